In traversal attack animations, the shake that tells the player a move connected does not follow the outcome of the move. An attack that misses still jolts the target sideways, from either side, as long as the enemy has no substitute up. When the enemy is behind a substitute and its own attack lands on us, our side stays still, because the attacker's substitute is consulted instead of the hit. The target should shake only when the attack lands on it. The enemy's substitute should still absorb the shake when we attack, and every animation must still end properly.

When the frame strip is over, both traversal paths run a listener that removes the image and then chooses between two endings. Either it calls `dummyAction.finish()` at once, or it queues a 60 pixel jolt and its return on the target and finishes the dummy action after that. In both paths the only thing that decides is `isEnemySubstituting`. The listener never looks at `hasAttackMissed`, although the enemy method receives it as a parameter and the player method gets the same information. So the shake says nothing reliable about whether the move connected.

Two separate faults follow. The first is that a miss shakes the target in both directions of attack, which reads on screen as a hit. The second is only in `animateTraversalAttackFromEnemy`. There the flag comes from `context.enemySideSubstitute`, which belongs to the attacker, yet it gates the shake of `ourPokemonImage`, the defender. The comment above the `enemyPokemonImage` line even records this as how things work. A substitute standing in front of the enemy has no bearing on whether our side is struck.

Take our attack missing an enemy with no substitute. Under the present lines `isEnemySubstituting` is false, so the else branch runs and `enemyPokemonImage` moves by 60 and then by -60, 0.025 seconds each. With the new condition, `!hasAttackMissed && !isEnemySubstituting` is false, so the dummy action finishes straight away and the target never moves. Now take the enemy attacking from behind its substitute and hitting. Today the flag is true, the dummy action finishes and our table stays still. Afterwards the value passed is `!hasAttackMissed`, which is true, so our table goes -60 and back to where it started.

The smallest remedy would be to adjust the two conditions in place. I prefer to move the ending into one private method, `finishMove`, because the two listeners are near copies of each other and both leave out the miss. Each caller then states who the target is and whether that target takes the hit, and the rule that a move always ends by finishing its dummy action is written once. The conditions stay with the callers on purpose, since the substitute matters when we attack and not when the enemy does.

The two shakes are not identical, and I want to keep their look. The player path moves right first with `Interpolation.smooth`; the enemy path moves left first with no interpolation given. So the shared method takes the offset and the interpolation. Passing `Interpolation.linear` for the enemy path is equivalent to the default, because linear returns the progress value unchanged. The target is typed as `Actor`, which covers both the image and our table, and the dummy action as `RepeatAction`, which is what `Actions.forever` returns and where `finish` lives. Both need an import.

In the enemy method `isEnemySubstituting` has to stay, because it still picks between the substitute image and the normal one for `enemyPokemonImage`. Only its second role goes away, and the comment that describes that role must change with it. If our own side can have a substitute too, that is a separate question: the present condition does not consider it, and I leave that as it is. The method signatures stay put, which matters because `TraversalAttackWithBackgroundAnimation` extends this class and probably builds on these methods.

The one thing that must not break is the end of the move. The dummy action repeats forever, so a branch that forgets to finish it would probably stall the battle. In `finishMove` the early return finishes it directly and the other branch finishes it as the last step of the sequence. A small timing effect follows: a miss against an unsubstituted target ends 0.05 seconds sooner, and an enemy hit from behind a substitute ends 0.05 seconds later.

A test should cover each direction with hit or miss and with the enemy substitute up or down. When we attack, only a hit with no substitute may queue an action on the target once the strip is over. When the enemy attacks, every hit must queue one on our table and no miss may, whatever the substitute does. In all eight cases the dummy action should end up finished, and a shaken target should be back at its starting x.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.Align
 import com.jalvera.game.client.ui.dialogs.UIUtils
@@ -120,20 +122,9 @@
         // The image can therefore be removed before it reaches its target.
         animationImage.setOnAnimationOverListener {
             animationImage.remove()
-            // A substitute is not shaken; the dummy action is finished at once.
-            if (isEnemySubstituting) {
-                dummyAction.finish()
-            } else {
-                val shakeEnemyPokemonAction = Actions.sequence(
-                    Actions.moveBy(60f, 0f, 0.025f, Interpolation.smooth),
-                    Actions.moveBy(-60f, 0f, 0.025f, Interpolation.smooth),
-                    // set the dummy action to complete after the shaking (dummy actions run forever)
-                    Actions.run { dummyAction.finish() }
-                )
-                // The 60px jolt and its return take 0.05s in total, and the target ends where it
-                // started.
-                enemyPokemonImage.addAction(shakeEnemyPokemonAction)
-            }
+            // Neither a missed target nor a substitute is shaken.
+            val isEnemyShaken = !hasAttackMissed && !isEnemySubstituting
+            finishMove(dummyAction, enemyPokemonImage, isEnemyShaken, 60f, Interpolation.smooth)
         }
     }
 
@@ -144,8 +135,8 @@
     open fun animateTraversalAttackFromEnemy(context: BattleScreenContext, hasAttackMissed: Boolean) {
         val ourPokemonImage = context.ourTable
         val isEnemySubstituting = context.enemySideSubstitute.isSubstituting()
-        // Even when the enemy attacks, the enemy's substitute state decides whether our side
-        // shakes.
+        // The enemy's substitute only decides which image the attack starts from. Whether our side
+        // shakes depends on the hit alone.
         val enemyPokemonImage: Image = if (isEnemySubstituting) context.enemySideSubstitute.substituteImage!! else context.enemyPokemonImage
         val moveEffectTable = context.moveEffectTable
         if (!UIUtils.isInternalFilePresent("assets/move_animations/$assetPrefix.png")) {
@@ -224,19 +215,34 @@
         // The move takes 0.8s, but the listener is tied to the 0.5s strip.
         animationImage.setOnAnimationOverListener {
             animationImage.remove()
-            if (isEnemySubstituting) {
-                dummyAction.finish()
-            } else {
-                val shakeEnemyPokemonAction = Actions.sequence(
-                    Actions.moveBy(-60f, 0f, 0.025f),
-                    Actions.moveBy(60f, 0f, 0.025f),
-                    // set the dummy action to complete after the shaking (dummy actions run forever)
-                    Actions.run { dummyAction.finish() }
-                )
-                // This shake first moves left, the opposite of the player-side shake.
-                ourPokemonImage.addAction(shakeEnemyPokemonAction)
-            }
-        }
+            // This shake first moves left, the opposite of the player-side shake.
+            finishMove(dummyAction, ourPokemonImage, !hasAttackMissed, -60f, Interpolation.linear)
+        }
+    }
+
+    /**
+     * Ends the move by finishing [dummyAction]. If [isShaken], [target] is first jolted sideways by
+     * [offset] and back, which takes 0.05s in total and leaves it where it started.
+     */
+    private fun finishMove(
+        dummyAction: RepeatAction,
+        target: Actor,
+        isShaken: Boolean,
+        offset: Float,
+        interpolation: Interpolation
+    ) {
+        if (!isShaken) {
+            dummyAction.finish()
+            return
+        }
+        target.addAction(
+            Actions.sequence(
+                Actions.moveBy(offset, 0f, 0.025f, interpolation),
+                Actions.moveBy(-offset, 0f, 0.025f, interpolation),
+                // set the dummy action to complete after the shaking (dummy actions run forever)
+                Actions.run { dummyAction.finish() }
+            )
+        )
     }
 
     /**
